Cover requests are handled strictly one after another, and each can hold the queue for up to five seconds while the server is asked for its cover URL. A game whose cover is already cached therefore stays blank because an earlier game's query is slow, and several slow queries add up. Waiting for one query should not delay any other request. Each request keeps its five-second limit and at most one listener call, and an older answer must never overwrite a newer one for the same game. Listener results may then arrive in a different order from the calls.

Everything behind handleCoverUrl runs on EXECUTOR, a single thread. handleCoverInternal checks the config, tryLoadLocalCover posts the cached image, and requestNetworkCover then calls requestNetworkCoverSync, which sits on a CountDownLatch for up to five seconds. The cached image is posted before the query so that the user does not wait on the network, but that only holds for the request at the head of the queue. The next one cannot even start its file read until the latch opens.

Take game A with nothing cached and a server that stays silent, and game B, cached, requested one second later. Today A occupies the thread until its wait expires at five seconds, so B's image, which needs only a decode, appears about four seconds after it was asked for. If three uncached games are requested together against the same silent server, their failures come at roughly five, ten and fifteen seconds. The cause is simply that waiting is done on the thread that also does the work.

The smallest answer would be a second executor for the network half. I don't like it for two reasons. The second thread would still be held by each silent query, so refreshes would queue behind one another as they do now. Worse, downloads and deletions would then run beside local reads, and a decode could meet a half-written file for the same game. A larger pool makes that second problem worse and only postpones the first.

So I keep one thread for file and record work and stop waiting on it. requestNetworkCover sends the query and returns. When the callback arrives, settleNetworkAnswer queues applyNetworkCover on EXECUTOR, and that step holds the decision that used to follow the latch: fail, clear the cache, or download and record. Reads, writes and deletions made by cover requests still never overlap. With the two games above, B's local read runs as soon as A's query has been sent, and the three silent queries all give up at about five seconds.

The limit needs a timer now that nobody blocks. A scheduled single-thread executor is tempting, but its execute method wraps tasks in futures, and an exception thrown by a task would then vanish silently. MAIN_HANDLER already exists and can post with a delay, so the timeout is posted there and does nothing on the main thread beyond handing a result over. A busy main thread can make it late, but the listener is called on that thread anyway. The delay starts just before the query is sent, so any time spent inside the sending call counts towards the five seconds.

Answer and timeout can now race, so each request has a second flag, hasAnswer, and whichever side sets it first wins. A late answer is dropped, which matches today, where a timeout returns a fresh result object and the late one is written into something nobody reads. The timeout result keeps code -1, so it still cannot be mistaken for the server saying there is no cover, and only code 0 clears the file and record. The interrupted case goes away with the blocking wait.

The config check needs care. Its callback may run on another thread, as the comment on MAIN_HANDLER allows for. If the local step simply continued there, it could overlap with an applyNetworkCover running on EXECUTOR. I therefore queue the step after the config check on EXECUTOR explicitly, in showLocalThenRefresh. If the callback already runs on that thread, the cost is one more trip through the queue.

The old blocking gave one guarantee for free: answers for a game were applied in the order of its requests. Now two queries for the same game can be in flight, and the first can answer last. Suppose request 1 gets "u1" slowly and request 2 gets "u2" quickly. Without protection, "u2" would be downloaded and recorded, and then "u1" would replace both, leaving an outdated cover until the next request.

To prevent that, each request takes a number as it is sent, and markApplied remembers per package the highest number whose answer was applied. In the example, request 2 stores 2, and request 1 arrives with 1, finds 2, and touches neither file nor record. If its listener has had nothing yet, it gets whatever the file holds now, which is the newer image. Failed answers do not take part, because they change nothing and must not shut out a good one. The map and counter are only used on EXECUTOR, so plain fields suffice, and the map costs one entry per game used.

A quieter regression sits in the failure path. Today a second request for an uncached game starts after the first has finished, so it finds the file the first one downloaded. With overlapping requests, the second does its local read early, finds nothing, and may then time out although the first has stored an image in the meantime. Reporting "coverUrl is empty" would then be wrong. applyNetworkCover therefore tries the file once more before failing. For a lone request that read gives the same result as the first one, so the outcome is unchanged.

The state per request has grown: context, package, listener, two flags, a number, whether a local cover was posted, and the timeout task. Passing these as separate parameters through lambdas on three threads invites mistakes, so they go into a small private CoverRequest. Its identity fields and flags are final, and the other three are written and read on EXECUTOR only. The timeout task is kept there so that applyNetworkCover can remove it, otherwise a listener would stay referenced for the rest of the five seconds after a quick answer.

Callers can notice three things. Results for different games may come back in an order other than that of the calls. Several queries can be open at once, with no cap, which I accept because each one is small and limited in time. And a repeated call for a game whose URL has just changed may show the cached image, where it used to wait for the first call and then show the new one. The failure codes and texts passed to the listener stay as they are. The log lines that carried the name of the blocking method now carry the new one.

The image download itself still runs on EXECUTOR and can hold others back while it lasts. I leave it there deliberately, since moving it is exactly what would let a decode overlap with a write. It happens only when the URL differs or the file is missing, whereas the wait for an answer happens on every allowed request. The existing read straight after downLoadCoverImage suggests that the call finishes before it returns, and I rely on that just as the present code does.

A test should hold back the answer for one package and check that a cached second package is still posted promptly. It should also release two answers for one package in reverse order and check that the record ends with the URL of the later request. Further cases are an answer after the timeout, which must neither touch the cache nor call the listener again, and a timed-out request whose file was stored meanwhile, which must succeed. An answer with code 0 and a blank URL must still clear both file and record.

@@ -1,8 +1,10 @@
 /*
- * Loads a game's cover image for display: handleCoverUrl queues the work on one background thread,
- * which checks the cover config switch and blacklist, shows any cached cover file at once, then
- * asks the server for the cover URL. It downloads the image again when the URL changed or the file
- * is gone, and records the URL with a timestamp. Every request shares one AtomicBoolean so its
+ * Loads a game's cover image for display: handleCoverUrl checks the cover config switch and
+ * blacklist, shows any cached cover file at once, then asks the server for the cover URL. File and
+ * record work runs on one background thread, but that thread does not wait for the cover URL: the
+ * answer, or a timeout, queues the remaining work there. The image is downloaded again when the
+ * URL changed or the file is gone, and the URL is recorded with a timestamp. An answer to an older
+ * request never replaces a newer one. Each request carries one AtomicBoolean so its
  * listener is called at most once, and every listener call is posted to the main thread. The
  * cached file and the stored URL are removed together when the server successfully reports no
  * cover, or when the repository returns obsolete entries.
@@ -34,8 +36,9 @@
 import com.huawei.quickgame.quickmodule.api.module.property.ClientPropertyDbManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +47,17 @@
 public class GameCoverManager {
     private static final String TAG = "GameCoverManager";
     /**
-     * Shared by all requests; it holds the stored cover URL per package, which requestNetworkCover
+     * Shared by all requests; it holds the stored cover URL per package, which applyNetworkCover
      * compares with the server URL to decide whether to download.
      */
     private static final CoverInfoRepository COVER_INFO_REPOSITORY = new CoverInfoRepository();
 
-    // 单线程池，确保后台任务严格按顺序执行，避免乱序
+    // 单线程池，封面请求的本地文件和记录读写都在此按顺序执行，等待服务端返回url时不占用该线程
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How long a request waits for the server's answer before it goes on without one.
+     */
+    private static final long NETWORK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
     /**
      * Every listener call is posted through this handler, so callers get results on the UI thread
      * whichever thread the network or config callback ran on.
@@ -60,6 +67,16 @@
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile GameCoverManager sInstance;
+
+    /**
+     * Number of the last network request sent. Like mAppliedSequences it is only touched on
+     * EXECUTOR, so it needs no lock.
+     */
+    private long mLastSequence = 0;
+    /**
+     * Per package, the number of the newest request whose answer has been applied.
+     */
+    private final Map<String, Long> mAppliedSequences = new HashMap<>();
 
     private GameCoverManager() {
     }
@@ -103,35 +120,27 @@
     }
 
     /**
-     * Runs on the executor thread: config check first, then the local cover, then the network
-     * refresh, all in that order.
-     */
-    private void handleCoverInternal(Context context, String gamePkg, CoverCallback listener) {
-        // One flag per request, shared by the local and network steps, so that a local success
-        // followed by a network failure does not reach the listener as a second result.
-        final AtomicBoolean hasCalledBack = new AtomicBoolean(false);
-
-        checkCoverConfig(context, gamePkg, new ClientPropertyDbManager.ClientPropertyDBCallback() {
+     * Runs on the executor thread and starts the config check. The steps after it are queued on
+     * EXECUTOR again, so they stay on that thread whichever thread the config callback uses.
+     */
+    private void handleCoverInternal(CoverRequest request) {
+        checkCoverConfig(request.context, request.gamePkg, new ClientPropertyDbManager.ClientPropertyDBCallback() {
             @Override
             public void onSuccess(String propertyValue) {
                 // 使用 TextUtils.equals 防止空指针风险
                 if (!TextUtils.equals("1", propertyValue)) {
                     // checkCoverConfig only ever passes "1" to onSuccess, so this branch guards
                     // any other value.
-                    postFailOnce(hasCalledBack, listener, -1, "config switch is not open");
+                    postFailOnce(request, -1, "config switch is not open");
                     return;
                 }
 
-                // The cached image is shown before the network call so the user does not wait on
-                // it; the network step still runs to refresh the cache for later calls.
-                boolean hasLocalCover = tryLoadLocalCover(context, gamePkg, listener, hasCalledBack);
-
-                requestNetworkCover(context, gamePkg, listener, hasCalledBack, hasLocalCover);
+                EXECUTOR.execute(() -> showLocalThenRefresh(request));
             }
 
             @Override
             public void onFail(String msg, int code) {
-                postFailOnce(hasCalledBack, listener, code, msg);
+                postFailOnce(request, code, msg);
             }
         });
     }
@@ -140,7 +149,7 @@
      * Maps the server JSON to a result where errorCode 0 means a valid answer; fastjson's
      * getIntValue gives 0 for a missing key, so a response without rtnCode counts as success.
      * Example: {"rtnCode":0,"data":[{"coverUrl":"  "}]} gives errorCode 0 and coverUrl null, which
-     * requestNetworkCover treats as the server stating there is no cover.
+     * applyNetworkCover treats as the server stating there is no cover.
      */
     private NetworkCoverResult parseNetworkCoverResult(String jsonResponse) {
         NetworkCoverResult result = new NetworkCoverResult();
@@ -197,35 +206,85 @@
      * compareAndSet lets exactly one of the competing success/failure posts through; later calls
      * are dropped without a log.
      */
-    private void postFailOnce(AtomicBoolean hasCalledBack, CoverCallback listener, int code, String msg) {
+    private void postFailOnce(CoverRequest request, int code, String msg) {
         // compareAndSet 是线程安全的原子操作，防止回调被执行两次
-        if (hasCalledBack.compareAndSet(false, true)) {
-            MAIN_HANDLER.post(() -> listener.onFailed(code, msg));
-        }
-    }
-
-    private void postSuccessOnce(AtomicBoolean hasCalledBack, CoverCallback listener, Drawable drawable) {
+        if (request.hasCalledBack.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(() -> request.listener.onFailed(code, msg));
+        }
+    }
+
+    private void postSuccessOnce(CoverRequest request, Drawable drawable) {
         // compareAndSet 是线程安全的原子操作，防止回调被执行两次
-        if (hasCalledBack.compareAndSet(false, true)) {
-            MAIN_HANDLER.post(() -> listener.onSuccess(drawable));
-        }
-    }
-
-    /**
-     * Decides whether to report failure, delete the cache, or download, then records the URL.
+        if (request.hasCalledBack.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(() -> request.listener.onSuccess(drawable));
+        }
+    }
+
+    /**
+     * Shows the cached image before the network call so the user does not wait on it; the network
+     * step still runs to refresh the cache for later calls.
+     */
+    private void showLocalThenRefresh(CoverRequest request) {
+        request.sequence = ++mLastSequence;
+        request.hasLocalCover = tryLoadLocalCover(request);
+        requestNetworkCover(request);
+    }
+
+    /**
+     * Records that this request's answer is being applied, or returns false when the answer to a
+     * later request for the same package has already been applied.
+     */
+    private boolean markApplied(CoverRequest request) {
+        Long applied = mAppliedSequences.get(request.gamePkg);
+        if (applied != null && applied > request.sequence) {
+            return false;
+        }
+        mAppliedSequences.put(request.gamePkg, request.sequence);
+        return true;
+    }
+
+    /**
+     * Gives the listener the cover file as it is after the network step, unless the local step
+     * already showed one.
+     */
+    private void showCoverAfterNetwork(CoverRequest request) {
+        if (request.hasLocalCover) {
+            return;
+        }
+        if (tryLoadLocalCover(request)) {
+            FastLogUtils.iF(TAG, "requestNetworkCover return show success");
+        } else {
+            postFailOnce(request, -1, "load cover failed");
+            FastLogUtils.iF(TAG, "requestNetworkCover return show failed.");
+        }
+    }
+
+    /**
+     * Runs on EXECUTOR once the server has answered or the wait has timed out. Decides whether to
+     * report failure, delete the cache, or download, then records the URL.
      * Example: no local record, server gives URL "u", so it downloads; the same "u" with the file
      * present skips the download.
      */
-    private void requestNetworkCover(Context context, String gamePkg, CoverCallback listener, AtomicBoolean hasCalledBack, boolean hasLocalCover) {
-        NetworkCoverResult networkResult = requestNetworkCoverSync(context, gamePkg);
+    private void applyNetworkCover(CoverRequest request, NetworkCoverResult networkResult) {
+        MAIN_HANDLER.removeCallbacks(request.timeoutTask);
+        // 同一游戏较新请求的应答已生效时，旧应答不能再覆盖文件和记录
+        if (networkResult.errorCode == 0 && !markApplied(request)) {
+            FastLogUtils.iF(TAG, "applyNetworkCover skip outdated answer, pkgName: " + request.gamePkg);
+            showCoverAfterNetwork(request);
+            return;
+        }
+
+        Context context = request.context;
+        String gamePkg = request.gamePkg;
         // 判断网络下发的url是否存在，如果服务端明确返回无封面，清理本地文件和缓存信息
         if (TextUtils.isEmpty(networkResult.coverUrl)) {
             FastLogUtils.iF(TAG, "requestNetworkCover coverUrl is empty");
             // 网络没有，但本地有的话，依然展示本地的，不报错，只有在没有本地兜底的情况下才报错误
-            if (!hasLocalCover) {
-                postFailOnce(hasCalledBack, listener, -1, "coverUrl is empty");
-            }
-            // Timeout and interrupted results carry -1, so only a parsed server answer with no
+            // The file is tried again because another request may have stored it during the wait.
+            if (!request.hasLocalCover && !tryLoadLocalCover(request)) {
+                postFailOnce(request, -1, "coverUrl is empty");
+            }
+            // A timeout result carries -1, so only a parsed server answer with no
             // cover clears the local file and record; a failed request keeps the cache.
             if (networkResult.errorCode == 0) {
                 deleteGameCoverFileAndData(context, gamePkg);
@@ -246,16 +305,7 @@
         }
 
         // 只有在「没有展示过本地封面」的情况下，才再次尝试读取本地文件来兜底
-        if (!hasLocalCover) {
-            Drawable checkDrawable = getLocalCoverDrawable(context, gamePkg);
-            if (checkDrawable != null) {
-                FastLogUtils.iF(TAG, "requestNetworkCover return show success");
-                postSuccessOnce(hasCalledBack, listener, checkDrawable);
-            } else {
-                postFailOnce(hasCalledBack, listener, -1, "load cover failed");
-                FastLogUtils.iF(TAG, "requestNetworkCover return show failed.");
-            }
-        }
+        showCoverAfterNetwork(request);
 
         // Reached only for a non-empty server URL, so the next request compares against this URL.
         COVER_INFO_REPOSITORY.insertOrUpdateCoverInfoEntity(context, gamePkg,
@@ -265,77 +315,64 @@
     }
 
     /**
-     * Turns the async request into a blocking call on the executor thread, waiting at most 5
-     * seconds. The latch's countDown/await pair makes the callback's writes to result visible
-     * after await returns. A late callback after a timeout writes into result, which is no longer
-     * returned, because the timeout branch builds a new object.
-     */
-    private NetworkCoverResult requestNetworkCoverSync(Context context, String gamePkg) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final NetworkCoverResult result = new NetworkCoverResult();
-
-        new GESQueryRpkInfoRequest(context).request(gamePkg, new BaseHttpRequest.RequestCallback<String>() {
+     * Sends the request and returns without waiting. The callback or the timeout, whichever comes
+     * first, passes its result to settleNetworkAnswer; the timeout also covers a callback that
+     * never comes.
+     */
+    private void requestNetworkCover(CoverRequest request) {
+        // 超时不能被当作服务端明确返回无封面
+        request.timeoutTask = () -> settleNetworkAnswer(request, failedResult(-1, "timeout"));
+        MAIN_HANDLER.postDelayed(request.timeoutTask, NETWORK_TIMEOUT_MS);
+
+        new GESQueryRpkInfoRequest(request.context).request(request.gamePkg, new BaseHttpRequest.RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The parse is wrapped so that the latch is still counted down in finally even if
-                // parsing throws; otherwise the caller would always wait the full timeout.
-                try {
-                    final NetworkCoverResult parseResult = parseNetworkCoverResult(response);
-                    result.coverUrl = parseResult.coverUrl;
-                    result.errorCode = parseResult.errorCode;
-                    result.errorMsg = parseResult.errorMsg;
-                } catch (Exception e) {
-                    result.errorCode = -1;
-                    result.errorMsg = e.getMessage();
-                } finally {
-                    FastLogUtils.iF(TAG, "requestNetworkCoverSync onSuccess, parseResult code: " + result.errorCode);
-                    latch.countDown();
-                }
+                NetworkCoverResult result = parseNetworkCoverResult(response);
+                FastLogUtils.iF(TAG, "requestNetworkCover onSuccess, parseResult code: " + result.errorCode);
+                settleNetworkAnswer(request, result);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                FastLogUtils.iF(TAG, "requestNetworkCoverSync onFail code: " + code + " reason: " + errorMsg);
-                result.errorCode = code;
-                result.errorMsg = errorMsg;
-                latch.countDown();
+                FastLogUtils.iF(TAG, "requestNetworkCover onFail code: " + code + " reason: " + errorMsg);
+                settleNetworkAnswer(request, failedResult(code, errorMsg));
             }
 
             @Override
             public void onHttpError(int code, @Nullable Throwable e) {
-                FastLogUtils.iF(TAG, "requestNetworkCoverSync onHttpError code: " + code
+                FastLogUtils.iF(TAG, "requestNetworkCover onHttpError code: " + code
                     + " e: " + ((e == null) ? "null" : e.getMessage()));
-                result.errorCode = code;
-                result.errorMsg = e != null ? e.getMessage() : "http error";
-                latch.countDown();
+                settleNetworkAnswer(request, failedResult(code, e != null ? e.getMessage() : "http error"));
             }
         });
+    }
+
+    private static NetworkCoverResult failedResult(int code, String msg) {
+        NetworkCoverResult result = new NetworkCoverResult();
+        result.errorCode = code;
+        result.errorMsg = msg;
+        return result;
+    }
+
+    /**
+     * Queues the first result of a request on EXECUTOR; a later one, such as an answer after the
+     * timeout, is dropped.
+     */
+    private void settleNetworkAnswer(CoverRequest request, NetworkCoverResult result) {
+        if (request.hasAnswer.compareAndSet(false, true)) {
+            EXECUTOR.execute(() -> applyNetworkCover(request, result));
+        }
+    }
+
+    /**
+     * Posts the cached cover if it decodes and returns true, which tells the network step not
+     * to post a second result or a failure.
+     */
+    private boolean tryLoadLocalCover(CoverRequest request) {
         try {
-            // 超时不能被当作服务端明确返回无封面
-            if (!latch.await(5, TimeUnit.SECONDS)) {
-                NetworkCoverResult timeoutResult = new NetworkCoverResult();
-                timeoutResult.errorCode = -1;
-                timeoutResult.errorMsg = "timeout";
-                return timeoutResult;
-            }
-        } catch (InterruptedException e) {
-            NetworkCoverResult interruptedResult = new NetworkCoverResult();
-            interruptedResult.errorCode = -1;
-            interruptedResult.errorMsg = "interrupted";
-            return interruptedResult;
-        }
-        return result;
-    }
-
-    /**
-     * Posts the cached cover if it decodes and returns true, which tells requestNetworkCover not
-     * to post a second result or a failure.
-     */
-    private boolean tryLoadLocalCover(Context context, String gamePkg, CoverCallback listener, AtomicBoolean hasCalledBack) {
-        try {
-            Drawable localCover = getLocalCoverDrawable(context, gamePkg);
+            Drawable localCover = getLocalCoverDrawable(request.context, request.gamePkg);
             if (localCover != null) {
-                postSuccessOnce(hasCalledBack, listener, localCover);
+                postSuccessOnce(request, localCover);
                 return true;
             }
         } catch (Exception e) {
@@ -464,7 +501,8 @@
     /**
      * Public entry point; with a null context, empty package or null listener it returns without
      * calling the listener. The application context is passed on so the background task holds no
-     * Activity. Requests run one at a time, each possibly blocking up to 5 seconds on the network.
+     * Activity. File work runs for one request at a time, but the wait of up to 5 seconds for the
+     * server's answer overlaps between requests, so results may arrive in another order.
      */
     public void handleCoverUrl(Context context, String gamePkg, CoverCallback listener) {
         FastLogUtils.iF(TAG, "start handleCoverUrl, " + gamePkg);
@@ -475,7 +513,8 @@
         }
 
         Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(() -> handleCoverInternal(appContext, gamePkg, listener));
+        CoverRequest request = new CoverRequest(appContext, gamePkg, listener);
+        EXECUTOR.execute(() -> handleCoverInternal(request));
     }
 
 
@@ -492,4 +531,32 @@
         String errorMsg;
     }
 
+    /**
+     * What one handleCoverUrl call carries from step to step. The non-final fields are only
+     * touched on EXECUTOR.
+     */
+    private static class CoverRequest {
+        final Context context;
+        final String gamePkg;
+        final CoverCallback listener;
+        /**
+         * Shared by the local and network steps, so that a local success followed by a network
+         * failure does not reach the listener as a second result.
+         */
+        final AtomicBoolean hasCalledBack = new AtomicBoolean(false);
+        /**
+         * Set by the server's answer or the timeout, whichever comes first.
+         */
+        final AtomicBoolean hasAnswer = new AtomicBoolean(false);
+        long sequence;
+        boolean hasLocalCover;
+        Runnable timeoutTask;
+
+        CoverRequest(Context context, String gamePkg, CoverCallback listener) {
+            this.context = context;
+            this.gamePkg = gamePkg;
+            this.listener = listener;
+        }
+    }
+
 }
